The compass tests check very little of what the sensors do. Only one reading is ever sent, pointing east. That reading gives a positive azimuth, so the wrap of negative azimuths into 0–360 is never exercised from real sensor data. The lifecycle check only asserts that the listener is gone after pause, so it would also pass if the listener were never registered. Resuming the screen, readings that arrive while it is paused, and a reading from only one sensor are all untested. The compass should be pinned down all the way round and across pause and resume.

The compass coverage is two tests. `compassShowsTheHeadingWhileInFront` builds an accelerometer and a magnetometer inline. It registers them on the shadow `SensorManager`, builds `CompassActivity`, and sends one gravity reading and one field reading: gravity `{0, 0, 9.81}` and field `{-22, 0, -40}`. It then expects "90°东", checks that the dial animation keeps its fill, pauses, and asserts that the shadow manager no longer holds the object in the `compassSensor` field. `compassTextBandsAtTheirEdges` calls `onOrientationChanged` directly with five headings, so it never touches the sensors.

The first test's own comment explains the pipeline. CompassSensor turns the two readings into an azimuth, and the screen applies `(azimuth + 360) % 360` before showing it. The comment then admits that for 90 the wrap changes nothing. So the one part of the sensor path that handles the negative half of the circle is described but never run. If the `+ 360` were lost, every heading west of north would show a negative number, and no test would notice.

The lifecycle assertion has the same weakness. `assertFalse(hasListener(...))` after `pause()` proves nothing unless the listener was registered before. A compass that never registered would pass the check as written. Nothing covers `resume()` either. A screen that unregisters on pause but registers only in `onCreate` would go dead after the first trip to the background, and the suite would stay green.

I want four things. The heading should be checked from sensor readings at several points round the circle, including negative azimuths. Registration should be asserted while the screen is in front, and again after a resume, with a fresh reading that moves the heading. Readings sent while paused should leave the text alone. A gravity reading alone should not produce a heading.

To compute expected values I work through `SensorManager.getRotationMatrix` for a flat phone. With gravity `(0, 0, g)` and field `(fx, fy, -40)`, the east vector H comes out proportional to `(fy, -fx, 0)`. The north vector M is proportional to `(fx, fy, 0)`. `getOrientation` takes `atan2(H[1], M[1])`, which is `atan2(-fx, fy)`. For the existing reading `(-22, 0)` that is `atan2(22, 0)`, which is 90 degrees and matches "90°东". For `(0, 22)` it is 0, north straight ahead. So only the horizontal part of the field matters, and I can name each reading by that part.

The choice of angles matters because the screen truncates: 329.9 shows as 329. `getOrientation` returns floats, and the float nearest to -π/2 is slightly larger in magnitude than the true value. A due-west reading could therefore come out as 269.99999… after the wrap and show "269°西", depending on whether the screen converts in float or double. Due south has the same problem at ±π, made worse by the sign of zero in H. I avoid the axes and pick fields whose azimuths sit well inside a whole degree.

The readings are `(-3, 22)`, `(-16, 17)`, `(5, 22)` and `(14, 17)`, plus the existing east one. `(-3, 22)` gives `atan2(3, 22)`, about 7.8, shown as "7°北". `(-16, 17)` gives about 43.3, shown as "43°东北", inside the 30.5–60 band that the edge test already fixes. `(5, 22)` gives about -12.8, which the wrap turns into 347.2, shown as "347°北"; the edge test already shows that 330 is 北. `(14, 17)` gives about -39.5, which wraps to 320.5, shown as "320°西北"; 329.9 is already known to be 西北. Without the wrap the last two would show a negative number, so these two readings are the ones that actually pin the `+ 360`.

Every expected text falls in a band whose edges the existing edge test already covers. The one exception is 320 in the lower part of 西北. The edge test shows 329.9 as 西北, so a band below 330 of at least ten degrees is a safe assumption. I deliberately leave out a southern reading, because nothing in the present tests fixes where 南 begins or ends.

The all-round test builds a fresh screen for each reading and tears it down afterwards. CompassSensor may smooth its input. If it does, a run of readings sent to one screen would blend into each other, while a single reading from a zero start keeps its direction. A fresh screen per reading keeps each assertion about that one reading. The failure message is the whole entry, so a broken row names itself.

For the lifecycle I extend the existing test rather than write a parallel one, because it already has the screen in front with a known heading. Right after `setup()` it asserts that the listener is registered, which gives the later `assertFalse` its meaning. After `pause()` it sends the 320 reading, which the shadow manager delivers only to registered listeners, and expects "90°东" to stay. After `resume()` it expects the listener back. A `(-16, 17)` reading must then move the text to "43°东北", which proves the re-registered listener drives the view again. Finally `stop().destroy()` must leave nothing registered.

The single-sensor test sends gravity alone first and expects the text not to change from whatever the screen showed at start. The text is captured before the reading rather than assumed. Without a field, `getRotationMatrix` sees a zero east vector and returns false. If the screen still ran `getOrientation` on an unfilled matrix, it would show a heading of 0, which this test rejects. It then sends the east field and expects "90°东". This keeps the same gravity-then-field order that the existing test already shows works.

Three tests would otherwise repeat the same setup, so I move it into small helpers next to `angle()` and `turn()`. `installCompassSensors` registers both sensors and keeps them, with the manager, in fields. `lieFlat` sends gravity then a field with the fixed -40 vertical part. There is also a one-sensor send helper, a `heading` reader for `tv_compass`, and a `listening` check over `compassSensor`. The existing test loses its inline sensor code and its local `heading` view in favour of these helpers. It keeps every assertion it had, including the east heading, `getFillAfter`, and the false after pause.

The edge test gains two entries at the ends of the circle. 0 shows as "0°北" and 359.9 shows as "359°北", so the 北 band is checked on both sides of the point where the circle wraps. Its comment is reworded to mention them. The file header also gets a sentence saying that the compass tests feed flat-lying readings and follow the listener through pause and resume, so the description of the file stays true. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * installed on the shadows before each screen is built: a back camera for the protractor, and an
  * accelerometer and a magnetometer for the compass. Camera and sensor callbacks arrive on the main
  * looper, so the tests idle it after each step. They read private fields such as angleMeter and
- * compassSensor by reflection to see the camera and sensor state.
+ * compassSensor by reflection to see the camera and sensor state. The compass tests feed readings
+ * of a phone lying flat, all round the circle, and follow the compassSensor listener through
+ * pause, resume and destroy.
  */
 package tai.mengzhu.circle;
 
@@ -79,6 +81,40 @@
         idle();
     }
 
+    private SensorManager sensors;
+    private Sensor gravity;
+    private Sensor magnetic;
+
+    private void installCompassSensors() {
+        // Registers one accelerometer and one magnetometer before the compass screen exists, so
+        // CompassSensor finds both when it registers.
+        sensors = app.getSystemService(SensorManager.class);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(magnetic);
+    }
+
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    private void lieFlat(float fieldX, float fieldY) {
+        // Gravity straight along z means the phone lies flat. The field keeps the same downward z
+        // part in every reading, so only its horizontal part decides the heading: the azimuth
+        // CompassSensor works out is atan2(-fieldX, fieldY).
+        send(gravity, 0, 0, 9.81f);
+        send(magnetic, fieldX, fieldY, -40);
+    }
+
+    private static String heading(Activity compass) {
+        return ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString();
+    }
+
+    private boolean listening(CompassActivity compass) {
+        return shadowOf(sensors).hasListener((SensorEventListener) getField(compass, "compassSensor"));
+    }
+
     @Test
     public void protractorPreviewFollowsTheSwitch() {
         // Granted before the switch is turned, so no permission request stands in the way.
@@ -127,36 +163,74 @@
 
     @Test
     public void compassShowsTheHeadingWhileInFront() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnetic);
+        installCompassSensors();
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-        TextView heading = controller.get().findViewById(R.id.tv_compass);
-        // Lying flat with magnetic north to the left: the top points east.
-        for (Sensor sensor : new Sensor[]{gravity, magnetic}) {
-            // Gravity straight along z means the phone lies flat, and the horizontal field points
-            // along negative x. CompassSensor turns this into an azimuth of 90, and (90 + 360) %
-            // 360 keeps it at 90, shown as 90°东.
-            float[] values = sensor == gravity ? new float[]{0, 0, 9.81f} : new float[]{-22, 0, -40};
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
-        }
-        assertEquals("90°东", heading.getText().toString());
+        // In front, the compassSensor listener is registered, which gives the check after pause
+        // its meaning.
+        assertTrue(listening(controller.get()));
+        // Lying flat with magnetic north to the left: the top points east. The horizontal field
+        // points along negative x. CompassSensor turns this into an azimuth of 90, and
+        // (90 + 360) % 360 keeps it at 90, shown as 90°东.
+        lieFlat(-22, 0);
+        assertEquals("90°东", heading(controller.get()));
         // The dial stays turned once the animation ends.
         assertTrue(controller.get().findViewById(R.id.compass_image).getAnimation().getFillAfter());
 
         controller.pause();
         // After pause, the shadow sensor manager no longer holds the compassSensor listener.
-        assertFalse(shadowOf(sensors).hasListener((SensorEventListener) getField(controller.get(), "compassSensor")));
+        assertFalse(listening(controller.get()));
+        // A reading that arrives while paused reaches nobody, so the last heading stays.
+        lieFlat(14, 17);
+        assertEquals("90°东", heading(controller.get()));
+
+        controller.resume();
+        // Back in front, the listener is registered again and the next reading moves the heading.
+        assertTrue(listening(controller.get()));
+        lieFlat(-16, 17);
+        assertEquals("43°东北", heading(controller.get()));
+        assertTrue(controller.get().findViewById(R.id.compass_image).getAnimation().getFillAfter());
+
+        controller.pause().stop().destroy();
+        assertFalse(listening(controller.get()));
+    }
+
+    @Test
+    public void compassHeadingFollowsTheSensorsAllRound() {
+        installCompassSensors();
+        // Each entry is fieldX,fieldY=expected text for a phone lying flat. The azimuths are
+        // about 7.8, 43.3, 90, -12.8 and -39.5 degrees. The two negative ones only show as 347
+        // and 320 because of the (azimuth + 360) % 360 wrap. Apart from the east reading, none
+        // sits near a whole degree or a band edge, so the cut-off cannot tip the text.
+        for (String reading : new String[]{"-3,22=7°北", "-16,17=43°东北", "-22,0=90°东", "5,22=347°北", "14,17=320°西北"}) {
+            String[] field = reading.split("=")[0].split(",");
+            // A fresh screen for each reading, so no earlier reading can carry over into this one.
+            ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+            lieFlat(Float.parseFloat(field[0]), Float.parseFloat(field[1]));
+            assertEquals(reading, reading.split("=")[1], heading(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void compassWaitsForBothSensors() {
+        installCompassSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        String before = heading(compass);
+        // Gravity alone gives no field to find north from, so no heading can be worked out yet.
+        send(gravity, 0, 0, 9.81f);
+        assertEquals(before, heading(compass));
+        // Once the field arrives as well, the heading shows.
+        send(magnetic, -22, 0, -40);
+        assertEquals("90°东", heading(compass));
     }
 
     @Test
     public void compassTextBandsAtTheirEdges() {
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Each entry is heading=expected text. The headings sit on both sides of the band edges,
-        // and 329.9 showing as 329 proves the degrees are cut off, not rounded.
-        for (String band : new String[]{"30=30°北", "30.5=30°东北", "60=60°东", "329.9=329°西北", "330=330°北"}) {
+        // and 329.9 showing as 329 proves the degrees are cut off, not rounded. 0 and 359.9 show
+        // that the north band holds on both sides of the point where the circle wraps.
+        for (String band : new String[]{"0=0°北", "30=30°北", "30.5=30°东北", "60=60°东", "329.9=329°西北", "330=330°北", "359.9=359°北"}) {
             compass.onOrientationChanged(Float.parseFloat(band.split("=")[0]));
             assertEquals(band.split("=")[1], ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString());
         }
